Tapping the generate-title choice in the template sheet reloads its icon from resources on every tap, on the UI thread, although only two icons ever alternate. Quick toggling therefore repeats lookup and possibly image decoding work that has already been done for the same sheet. Each of the two icons should be loaded at most once while the sheet's click handler lives, and later taps should simply swap them. The saved preference, the icon shown for each state and the selected look must stay as they are.

The toggle branch flips generateTitleChecked, hands the new value to r_2.o().y together with prefsKey, and then calls setImageResource on the icon with one of two drawable ids. After that it sets the selected state on the two other views. A click handler runs on the main thread, and setImageResource resolves its resource right there. Because the id alternates on each tap, ImageView cannot treat the call as a repeat and goes back to the resources every time. This is the one place in the handler that a user can hit many times in a row, so it is the only part worth making cheaper.

The platform does keep a drawable cache, but it holds its entries weakly. Once the view has switched to the other icon, nothing in these lines keeps the outgoing one alive, so the shared state behind it may be collected and the next tap may have to decode it again. Even when the cache still has it, the lookup and the creation of a fresh Drawable happen anew. The cure is to hold on to both drawables for as long as the listener exists, and to hand the view an object it can show at once.

I considered loading both icons up front in the constructor. That would move the cost to the opening of the sheet, where users who never touch the toggle would pay for it, and the listener built with action 1 would pay as well, although it has no use for icons. Filling the two fields lazily avoids both. I also prefer to let the view do the first load through setImageResource and then keep what getDrawable returns, rather than fetch the drawable from a Context myself. That way the first display of each state goes through exactly the path it takes now, including whatever the concrete ImageView class does when it resolves a resource.

Take a sheet that starts with the choice off and is tapped three times. Under the present lines the flag becomes true, false and true, and setImageResource runs three times: for the sel icon, the nor icon and the sel icon again. Under the new lines the first tap finds selectedIcon null, loads the sel icon and keeps it; the second does the same for normalIcon; the third finds selectedIcon set and only calls setImageDrawable. If the sheet starts with the choice on, the order of the two loads is reversed and the third tap is again free of loading.

The flag itself is now computed once into a local, stored in the dialog, and passed on from there. The negation gives the same result as XOR with true, so the comment that explains the XOR has to go, while its example remains correct. The preference call still comes directly after the flag changes and before any view is touched, with the same key and value. I leave it there because moving or deferring the write could change what is saved if the sheet goes away.

Holding the drawables should not extend any lifetime that matters. The listener is attached to views of the same dialog, so it probably goes away with them, and the extra memory is at most two small icons. If a load yields no drawable, the field stays null and the next tap for that state tries the resource again, as happens today. One difference is possible: if the theme changed while the same sheet stayed open, an icon already loaded would not be resolved again. I accept that, since the rest of the inflated sheet would probably be stale in the same way.

A test should click the toggle three times against a recording ImageView and expect one resource load per state, followed by the first sel drawable being shown again as the same instance. It should also check after each click that the value saved under prefsKey, the dialog's flag and the selected state of both views agree.

@@ -5,6 +5,7 @@
  */
 package app.task;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,11 @@
     public final int action;
     public final TemplateSelectDialog dialog;
 
+    // The two generate-title icons, kept after their first load so that further taps only swap
+    // them. Both stay null for any action other than 0.
+    private Drawable selectedIcon;
+    private Drawable normalIcon;
+
     public TemplateOptionClickListener(TemplateSelectDialog dialog, int i) {
         this.action = i;
         this.dialog = dialog;
@@ -28,15 +34,14 @@
         switch (action) {
             case 0: {
                 TemplateSelectDialog dialog = this.dialog;
-                // XOR with true flips the flag; e.g. true becomes false, the icon switches to the
-                // nor drawable and both views lose their selected state.
-                dialog.generateTitleChecked ^= true;
-                r_2.o().y(dialog.prefsKey, dialog.generateTitleChecked);
-                ((ImageView) dialog.binding.first)
-                        .setImageResource(dialog.generateTitleChecked ? R.drawable.ai_lyzj_generate_title_sel
-                                : R.drawable.ai_lyzj_generate_title_nor);
-                ((ShapeTextView) dialog.binding.fourth).setSelected(dialog.generateTitleChecked);
-                ((ShapeConstraintLayout) dialog.binding.third).setSelected(dialog.generateTitleChecked);
+                // Flips the flag; e.g. true becomes false, the icon switches to the nor drawable
+                // and both views lose their selected state.
+                boolean checked = !dialog.generateTitleChecked;
+                dialog.generateTitleChecked = checked;
+                r_2.o().y(dialog.prefsKey, checked);
+                showTitleIcon((ImageView) dialog.binding.first, checked);
+                ((ShapeTextView) dialog.binding.fourth).setSelected(checked);
+                ((ShapeConstraintLayout) dialog.binding.third).setSelected(checked);
                 return;
             }
             default: {
@@ -57,4 +62,20 @@
             }
         }
     }
+
+    // The view loads each icon itself the first time; afterwards the kept drawable is reused.
+    private void showTitleIcon(ImageView icon, boolean checked) {
+        Drawable loaded = checked ? selectedIcon : normalIcon;
+        if (loaded != null) {
+            icon.setImageDrawable(loaded);
+            return;
+        }
+        if (checked) {
+            icon.setImageResource(R.drawable.ai_lyzj_generate_title_sel);
+            selectedIcon = icon.getDrawable();
+        } else {
+            icon.setImageResource(R.drawable.ai_lyzj_generate_title_nor);
+            normalIcon = icon.getDrawable();
+        }
+    }
 }
